Tapping the wide scan tile gives no visible answer until the job setting has been changed and the update event comes back. The new value is also worked out only at that later moment, so if the setting changes between the tap and the change, the tap does the opposite of what the user asked for.

The tile should show the tapped choice at once, and that choice, the opposite of what the tile was showing, should be what gets stored. Afterwards the tile must follow the job's real value again. Extra taps while one is waiting stay ignored, and a tile whose view is gone must not be redrawn.

The tile splits a tap into two moments. In onClick the only things that happen are that mIsClick is set and mClickRunnable is posted to the handler. Everything the user cares about happens when the runnable gets its turn: it reads WideScan from the holder, works out the other value, stores it and calls sendUIEventUpdJobSetting. The tile is redrawn only when an event leads to refresh, so between the tap and that redraw the screen still shows the old state.

That gap has two consequences. The first is plain feedback: on a busy message queue the user taps and sees nothing change, and a second tap is silently dropped because mIsClick is still set. The second is more serious, because the decision itself is made late. The runnable does not know what the user was looking at; it flips whatever the holder contains at that moment.

A concrete case shows it. The tile shows OFF and the user taps to get ON. Before the runnable runs, something else puts the holder to ON, for instance a change that arrives with an app-info event. Under the present lines the runnable reads ON, the comparison with WideScan.OFF is false, and it stores OFF. The user asked for wide scan and gets it switched off. With the choice fixed at the tap, the pending value is ON, the runnable stores ON, and the holder ends where the user wanted it.

The ordinary case ends in the same place as before. With the holder at OFF and nothing else happening, the present code stores ON and the tile turns selected once the update event is handled. The new code also stores ON and sends the same update, but the tile is already selected when onClick returns. The only difference the user sees there is the earlier drawing.

So I want the tap to produce a value, not just a request to flip. I keep that value in mPendingWideScan, which is null when nothing is waiting. The runnable then has no decision left to make: it stores the pending value and announces it. The rule for choosing stays as it is: OFF becomes ON and every other value becomes OFF. It simply moves to the tap.

The choice has to be the opposite of what the tile shows, not of what the holder contains at the tap. Those two can differ when the holder has been changed but the matching event has not been handled yet, and in that case the user can only be reacting to the picture. I therefore remember the drawn value in mShownWideScan, set in the same method that sets the selected state, so the two cannot drift apart. Reading isSelected back from the view would be shorter, but setKeyConflictingAttribute also works on that view and I would have to check what it does to the view's state, so a field of our own is safer.

Showing the choice early creates a new risk: a redraw that arrives while the tap is still waiting. If refresh went on reading only the holder, an app-info event in that window would put the tile back to OFF and the update would turn it ON again a moment later, which is a visible flicker. refresh therefore prefers the pending value when there is one and falls back to the holder otherwise. That also keeps mShownWideScan honest, since it always records what was really drawn.

The opposite mistake would be to trust the pending value for too long. The holder may settle on something other than what it was given, probably when another setting conflicts, and then the tile has to show the real result. For that reason the runnable clears mPendingWideScan after storing and before it sends the update. Whether the update is handled inside that call or later, the refresh it causes reads the holder. If the holder kept ON the tile stays as drawn; if it fell back to OFF the tile returns to OFF.

I keep mIsClick next to the pending value instead of deriving it from a null check. The two end at different moments: the pending value has to go before the update is sent, while the flag is cleared last so that a tap during the toggle stays ignored, as the present comment promises. Folding them into one field would force one of those two orders to give way.

I also considered letting a second tap revise the waiting choice. It is tempting now that the tile answers at once, but the existing code deliberately drops extra taps, and an accidental double tap that cancels itself would be a worse surprise than one that counts once. So one posted runnable still stores one choice.

The simplest alternative would be to drop the handler and do everything inside onClick. That closes the gap too, but it moves the buzzer, the store and the update event into the click dispatch, and whatever reacts to the update would then run inside it. The post is there on purpose as far as I can tell, and nothing about this problem requires giving it up.

The view's lifetime needs a small addition. mRootView is assigned in onCreateView, and the lines there never let go of it, so a redraw triggered after the view is destroyed would work on a discarded tile. I set it to null in onDestroyView, which lets the null check at the top of refresh do its job. I do not cancel the posted runnable there: the user has seen the tile change, so losing the choice would be wrong. If the same fragment gets a new view before the runnable has run, refresh draws the pending value on it. onClick checks mRootView before drawing for the same reason.

Other behaviour should stay put. isSetting looks only at the job setting it is handed and counts only ON, so a waiting choice does not count until it is stored; I say so in its comment because the tile can now briefly run ahead of it. Values other than ON and OFF still show as selected and still turn to OFF on a tap. MainActivity obtains the tile through newInstance and files it with the other top icons, and none of that changes.

A test should pin down four things. After a click and before the queue is drained, the tile is selected while the holder still says OFF. If the holder is set to ON in that window, draining the queue leaves ON, not OFF. A second click in the window leads to one stored value only. And an app-info event in the window leaves the tile selected, while an update event after the store shows whatever the holder then contains. SettingJobs3Test already waits for this icon to be there and for the screen to be touchable, so it looks like a natural place to start from.

@@ -1,9 +1,10 @@
 /*
  * A settings tile that shows whether wide scan is on in the copy job and flips it when tapped. A
- * tap posts a runnable that swaps the WideScan attribute between ON and OFF in the job-setting
- * holder and then sends a job-setting update. The app-info-change and job-setting-update events
- * both redraw the tile from the holder through the receiver map. newInstance returns no fragment
- * when the holder does not support WideScan.
+ * tap chooses the opposite of what the tile shows, draws that choice at once and posts a runnable
+ * that stores it as the WideScan attribute in the job-setting holder and then sends a job-setting
+ * update. The app-info-change and job-setting-update events both redraw the tile through the
+ * receiver map, from the waiting choice if there is one and from the holder otherwise.
+ * newInstance returns no fragment when the holder does not support WideScan.
  */
 package jp.co.velralio.advop.smartcopy.ui.icon;
 
@@ -34,10 +35,23 @@
 public class IconWideScanFragment extends SmartCopyFragment implements View.OnClickListener {
 
 	private static final String TAG = "UI:IC:WideScanFrg";
+	/**
+	 * The tile's view, or null while the fragment has none.
+	 */
 	private View mRootView;
 	/**
-	 * Set when a toggle is posted and cleared at the end of the runnable, so extra taps before it
-	 * runs are dropped and each posted runnable toggles once.
+	 * The value the tile was last drawn with. A tap asks for the opposite of this one, because it
+	 * is what the user was looking at.
+	 */
+	private WideScan mShownWideScan = WideScan.OFF;
+	/**
+	 * The value chosen by a tap and not yet stored in the holder, or null when no tap is waiting.
+	 * While it is set, the tile shows it instead of the holder's value.
+	 */
+	private WideScan mPendingWideScan = null;
+	/**
+	 * Set when a choice is posted and cleared at the end of the runnable, so extra taps before it
+	 * runs are dropped and each posted runnable stores one choice.
 	 */
 	private boolean mIsClick = false;
 	/**
@@ -51,12 +65,14 @@
 			Logger.i(TAG, "Click");
 			Buzzer.onBuzzer(0);
 			CopyJobSettingDataHolder holder = getJobSettingDataHolder();
-			WideScan wideScan = (WideScan) holder.getSelectedAttribute(WideScan.class);
-			// OFF becomes ON and every other value, ON included, becomes OFF.
-			WideScan wideScanNew = wideScan.equals(WideScan.OFF) ? WideScan.ON : WideScan.OFF;
-			holder.setSelectedAttribute(WideScan.class, wideScanNew);
+			// The value was fixed by the tap, so a change of the holder since then cannot turn the
+			// tap into its opposite.
+			holder.setSelectedAttribute(WideScan.class, mPendingWideScan);
+			// Given up before the update is sent, so the redraw it causes shows the value that the
+			// holder really kept.
+			mPendingWideScan = null;
 			// The new value is stored before the update is sent, so anything reacting to the
-			// update reads the toggled value.
+			// update reads the chosen value.
 			sendUIEventUpdJobSetting();
 			// Cleared last, so taps made while the toggle is in progress stay ignored.
 			mIsClick = false;
@@ -65,7 +81,8 @@
 
 	/**
 	 * Holds one receiver for each event that getActions lists, and both receivers redraw the tile
-	 * from the holder's current value.
+	 * through refresh, which prefers a choice still waiting to be stored to the holder's current
+	 * value.
 	 */
 	private Map<CopyUIEventId, UIEventReceiver> mCopyUIEventMap = new EnumMap<CopyUIEventId, UIEventReceiver>(CopyUIEventId.class) {
 		{
@@ -108,17 +125,46 @@
 		return mRootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Later events find no view and leave the discarded tile alone. A posted choice is not
+		// cancelled, since the user has already seen the tile take it.
+		mRootView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Redraws the whole tile, title and key conflicts included. Does nothing without a view.
+	 */
 	private void refresh(View view) {
 		if (view == null) return;
 		TextView title = (TextView) view.findViewById(R.id.top_title);
+		title.setText(getString(R.string.txid_copy_b_wide_scan));
+		showWideScan(view, getWideScanToShow());
+		setKeyConflictingAttribute(view, WideScan.ON, this);
+	}
+
+	/**
+	 * Returns the choice of a waiting tap, so that an event arriving before it is stored does not
+	 * put the tile back for a moment, and the holder's value when no tap is waiting.
+	 */
+	private WideScan getWideScanToShow() {
+		if (mPendingWideScan != null) {
+			return mPendingWideScan;
+		}
+		return (WideScan) getJobSettingDataHolder().getSelectedAttribute(WideScan.class);
+	}
+
+	/**
+	 * Draws the on or off state only, and remembers the value as the one the user now sees.
+	 */
+	private void showWideScan(View view, WideScan wideScan) {
 		ImageView check = (ImageView) view.findViewById(R.id.top_check);
-		title.setText(getString(R.string.txid_copy_b_wide_scan));
-		WideScan wideScan = (WideScan) getJobSettingDataHolder().getSelectedAttribute(WideScan.class);
 		// Any value other than OFF shows as selected, while isSetting counts only ON.
-		Boolean isSelected = !wideScan.equals(WideScan.OFF);
+		boolean isSelected = !wideScan.equals(WideScan.OFF);
 		view.setSelected(isSelected);
 		check.setSelected(isSelected);
-		setKeyConflictingAttribute(view, WideScan.ON, this);
+		mShownWideScan = wideScan;
 	}
 
 	@Override
@@ -143,6 +189,12 @@
 		case R.id.e_bt_small_02:
 			if (!mIsClick) {
 				mIsClick = true;
+				// OFF becomes ON and every other value, ON included, becomes OFF.
+				mPendingWideScan = mShownWideScan.equals(WideScan.OFF) ? WideScan.ON : WideScan.OFF;
+				// Drawn now, so the tile answers the tap without waiting for the update event.
+				if (mRootView != null) {
+					showWideScan(mRootView, mPendingWideScan);
+				}
 				mClickHandler.post(mClickRunnable);
 			}
 			break;
@@ -153,7 +205,8 @@
 
 	@Override
 	public boolean isSetting(CopyJobSettingDataHolder jobSetting, CopyConfigurationDataHolder configSetting) {
-		// A null job setting counts as not set.
+		// A null job setting counts as not set. Only the given job setting is read, so a choice
+		// that the tile already shows does not count until it is stored.
 		if (jobSetting != null) {
 			WideScan wideScan = (WideScan) jobSetting.getSelectedAttribute(WideScan.class);
 			return wideScan.equals(WideScan.ON);
